Ad timings read from VAST are often lost and come out as -1. Times written in the standard hh:mm:ss.mmm form, such as "00:00:15.000", are treated as unparsable. A wrapper read after the inline content also replaces a good duration or start, skip or close time with -1 when it has no such value or an unparsable one. Wrappers usually carry no duration of their own, so this is a common case. Fractional seconds should be parsed to the millisecond. A later source that gives no usable time should leave the earlier value in place.

The strategy fills its fields in two passes: first from `ad.inLine`, then from `ad.wrapper`. Every time value goes through `parseTime`, and the result is assigned straight to the field. In `readAd` that is `duration = parseTime(firstCreative.linear.duration)`. In `parseExtensions` it is the same pattern for `startTime`, `skipTime` and `closeTime`. The comment above the duration line already admits the consequence: an unparsable duration in the later source overwrites a valid earlier one with -1. `parseTime(null)` returns `EMPTY_TIME_STATE`, so a wrapper whose first creative has a linear part but no duration wipes out the inline duration.

The second cause sits inside `parseTime` itself. It splits on colons and runs `Integer.parseInt` on each chunk. The VAST time format allows, and in practice usually carries, a millisecond fraction on the seconds, as in "00:00:15.000". `parseInt("15.000")` throws, the catch returns -1, and the ad's duration is reported as unknown. The comment inside the method says this outright with "00:00:05.5" as the example. Both problems end the same way: a real timing the ad provided comes out as -1. So I am treating them as one fix to how this converter reads time values.

Take an ad whose inline linear duration is "00:00:15.000" and whose wrapper linear part has a null duration. Under the present lines the inline pass gives -1 because of the fraction, and the wrapper pass gives -1 again. Even if the inline value were "00:00:15", the wrapper pass would still turn the 15000 back into -1. Under the new lines the inline pass yields 15000. The wrapper pass sees that its own value does not parse and keeps 15000.

For the parsing, I handle only the seconds chunk differently and keep the rest of the loop exactly as it is. The loop still walks from the last chunk back over at most three chunks. The minutes and hours chunks still go through `Integer.parseInt` times `Math.pow(60, …) * 1000`. When `i` is the last index, the chunk goes to a small helper, `parseSecondsChunk`. Without a dot, the helper returns `Integer.parseInt(chunk) * 1000`, which is exactly what the old loop computed for that position, since the exponent there is 0. Every string without a fraction therefore parses to the same number as today. That includes quirks such as a leading sign, because that path is still plain `parseInt`.

With a dot, the helper requires the whole chunk to match `\d+\.\d+`, meaning ASCII digits, one dot, and digits again. Otherwise it throws `NumberFormatException`, which the existing `catch (Exception e)` turns into -1. That rejects ".5", "5.", "5.5.5", "+5.5" and "-5.5". A negative whole part with a positive fraction would give nonsense if I let it through, so I do not allow a sign in the fractional form. The fraction is padded with two zeros and cut to three characters. "5" becomes "500", "25" becomes "250", "250" stays, and "2509" becomes "250". Shorter fractions are therefore scaled correctly, and anything finer than a millisecond is dropped rather than rounded. Truncation is simple and predictable, and a sub-millisecond difference does not matter for ad playback. A fraction on the minutes or hours chunk still fails, because those still go through `parseInt`.

A worked value: "01:02:03.250" becomes 3250 + 2*60*1000 + 1*3600*1000 = 3723250, while "01:02:03" still gives 3723000 and "90" still gives 90000. I am rewriting the comment above the loop with these examples, and the comment about trimming now says that spaces inside a chunk, or a fraction on a non-seconds chunk, make parsing throw. The javadoc of `parseTime` gets the optional fraction in its format description and its `@param` line.

For the merging, I add `mergeTime(current, time)`. It calls `parseTime` and returns `current` when the result is `EMPTY_TIME_STATE`, otherwise the parsed value. The four assignment sites switch to it: `duration` in `readAd`, and `startTime`, `skipTime` and `closeTime` in `parseExtensions`. `reset` runs first in `convert` and sets all four to `EMPTY_TIME_STATE`. So for the first value read into each field, `mergeTime(-1, x)` behaves exactly like `parseTime(x)`. A missing value still ends up as -1, and only a later value for the same field behaves differently. A later source that has a parsable value still replaces the earlier one, so the rule "later source wins" survives for real values.

One alternative the code suggests is to skip the assignment only when the string is null, and let an unparsable string still reset to -1. I prefer treating missing and unparsable alike. Neither gives the converter a timing it can use, and the file's own contract already lumps them together as -1. Another alternative is to check for the wrapper specifically in `convert`. That would spread the rule across two methods and miss the case of two extensions of the same type within one source. With `mergeTime`, an unusable later extension no longer clears an earlier usable one of the same type, and I am noting that in the `parseExtensions` javadoc, whose "the last one wins" would otherwise be false for times.

I am deliberately leaving the other scalar settings alone. `closeAct`, `linkText`, `clickable` and `controlsVisible` still take whatever the later extension says, because the task is about time values and their -1 marker. For `clickable`, `parseFlag` turning null into false is a separate question about what an absent flag means, and I do not want to change it here. `clickThrough` already keeps an earlier value when the later one is empty, so it needs nothing.

There is a theoretical edge in `mergeTime`. It cannot tell a genuine result of exactly -1 from the failure marker. With integer-only chunks every result is a multiple of 1000, so -1 cannot occur. It could only come out of a contrived string that combines a negative minutes chunk with a fraction, such as "-1:59.999". Such a string would then keep the earlier value instead of becoming -1, which is the same thing the caller would have seen anyway. I accept that rather than threading an extra success flag through `parseTime`.

Several comments become false and need mending. The class header says scalar settings from a later source overwrite earlier ones and that times are -1 when absent or unparsable. It now has to say that an absent or unparsable later time keeps the earlier value, that the hh:mm:ss.mmm form is understood, and that -1 means no source gave a usable value. The comment in `convert` about the wrapper replacing duration, times and extension settings now says that duration and times only replace the inline ones when they parse. The comment above the duration line in `readAd` describes the opposite of what will happen, so it is rewritten too. The `EMPTY_TIME_STATE` javadoc still reads correctly, since the marker still means the value was missing or its string did not parse.

Callers construct the strategy with no arguments and use it through `VastAdConverter`. Nothing in the public surface changes: `EMPTY_TIME_STATE` keeps its value and `convert` keeps its signature. The only observable difference is in the `VideoAdInfo` it returns. Times with fractions are now real millisecond values, and a wrapper without timings no longer erases the inline ones.

For tests, I would pin down several cases. "00:00:15.000" gives 15000, "00:00:05.5" gives 5500 and "01:02:03.250" gives 3723250. "00:00:05.1234" truncates to 5123. Malformed fractional forms such as "00:00:.5", "00:00:5." and "00:01.5:00" still give -1. On the merging side, an inline duration plus a wrapper linear without one keeps the inline value, and a wrapper with a valid duration overrides it. A wrapper StartTimeExtension with garbage keeps the inline start time. An ad with only an unparsable time still reports -1 for it.

@@ -1,10 +1,12 @@
 /*
  * Turns one parsed VAST ad into a VideoAdInfo. convert first resets the instance fields, then
  * fills them from the inline content and then from the wrapper content. Scalar settings from a
- * later source overwrite earlier ones. Tracking URLs from impressions, errors, linear events,
- * click tracking and extensions all pile up in one set, and every video/mp4 media file is
- * collected. Time strings become milliseconds, or -1 when absent or unparsable. All working state
- * lives in fields, so concurrent convert calls on one instance would share it.
+ * later source overwrite earlier ones, except that a duration or time that is absent or
+ * unparsable in the later source keeps the earlier value. Tracking URLs from impressions, errors,
+ * linear events, click tracking and extensions all pile up in one set, and every video/mp4 media
+ * file is collected. Time strings, including the hh:mm:ss.mmm form with milliseconds, become
+ * milliseconds, or -1 when no source gives a usable value. All working state lives in fields, so
+ * concurrent convert calls on one instance would share it.
  */
 package ru.welsavia.admodule.parse;
 
@@ -56,9 +58,9 @@
             if (ad.inLine != null) {
                 readAd(ad.inLine);
             }
-            // The wrapper is read after the inline content. When both exist, its duration, times
-            // and extension settings replace the inline ones, while trackings and media sources
-            // from both are kept.
+            // The wrapper is read after the inline content. When both exist, its extension
+            // settings replace the inline ones and its duration and times do so when they parse,
+            // while trackings and media sources from both are kept.
             if (ad.wrapper != null) {
                 readAd(ad.wrapper);
                 vastAdTagUri = ad.wrapper.VASTAdTagUri;
@@ -113,9 +115,9 @@
             // Only the first creative is used
             Vast.Ad.Creative firstCreative = readyAd.creatives.get(0);
             if (firstCreative != null && firstCreative.linear != null) {
-                // Assigned even when parsing fails, so an unparsable duration here overwrites a
-                // valid earlier one with -1.
-                duration = parseTime(firstCreative.linear.duration);
+                // A missing or unparsable duration here keeps the one read from an earlier
+                // source, as a wrapper often has no duration of its own.
+                duration = mergeTime(duration, firstCreative.linear.duration);
                 addTrackingEvents(firstCreative.linear.trackingEvents);
                 parseVideoClicks(firstCreative.linear.videoClicks);
                 addMediaFiles(firstCreative.linear.mediaFiles);
@@ -124,7 +126,8 @@
     }
 
     /**
-     * When the same extension type appears more than once, the last one wins. Skip-ad and
+     * When the same extension type appears more than once, the last one wins, except that a start,
+     * skip or close time that is missing or unparsable keeps the value read before it. Skip-ad and
      * add-click URLs are each wrapped as a single tracking named "skipAd" or "addClick" and go
      * through the same filter as custom trackings, so they survive only if
      * AdFoxTrackingType.isAllowed accepts those names.
@@ -142,13 +145,13 @@
                     clickable = parseFlag(((LinkClickableExtension) extension).clickable);
                 }
                 if (extension instanceof StartTimeExtension) {
-                    startTime = parseTime(((StartTimeExtension) extension).startTime);
+                    startTime = mergeTime(startTime, ((StartTimeExtension) extension).startTime);
                 }
                 if (extension instanceof SkipTimeExtension) {
-                    skipTime = parseTime(((SkipTimeExtension) extension).skipTime);
+                    skipTime = mergeTime(skipTime, ((SkipTimeExtension) extension).skipTime);
                 }
                 if (extension instanceof CloseTimeExtension) {
-                    closeTime = parseTime(((CloseTimeExtension) extension).closeTime);
+                    closeTime = mergeTime(closeTime, ((CloseTimeExtension) extension).closeTime);
                 }
                 if (extension instanceof ControlsVisibilityExtension) {
                     // Only the value 1 keeps controls visible; any other number hides them.
@@ -267,16 +270,18 @@
     }
 
     /**
-     * Parses a VAST time string (hh:mm:ss, mm:ss or ss) into milliseconds.
+     * Parses a VAST time string (hh:mm:ss, mm:ss or ss, with an optional fraction of a second on
+     * the seconds chunk as in hh:mm:ss.mmm) into milliseconds.
      *
-     * @param   time  Time string with integer chunks separated by colons
+     * @param   time  Time string with integer chunks separated by colons; the seconds chunk may
+     *                carry a fraction
      * @return        Time in milliseconds, or EMPTY_TIME_STATE if the string is null or parsing failed
      */
     private int parseTime(String time) {
         if (time != null) {
             try {
-                // Trimming allows surrounding spaces, but spaces or fractions inside a chunk, as
-                // in "00:00:05.5", make parseInt throw, so the method returns -1.
+                // Trimming allows surrounding spaces, but spaces inside a chunk or a fraction on any
+                // chunk other than the seconds make parsing throw, so the method returns -1.
                 time = time.trim();
                 String[] timeChunks = time.split(":");
 
@@ -284,11 +289,15 @@
                 int timeChunksLength = timeChunks.length;
                 int result = 0;
                 // Walks from the last chunk back over at most three chunks, with the exponent 0,
-                // 1, 2 giving seconds, minutes and hours. For example "01:02:03" becomes 3*1000 +
-                // 2*60*1000 + 1*3600*1000 = 3723000, and "90" becomes 90000. Extra leading chunks
-                // are ignored.
+                // 1, 2 giving seconds, minutes and hours. The seconds chunk keeps its fraction, so
+                // "01:02:03.250" becomes 3250 + 2*60*1000 + 1*3600*1000 = 3723250, "01:02:03"
+                // becomes 3723000 and "90" becomes 90000. Extra leading chunks are ignored.
                 for (int i = timeChunksLength - 1; i > timeChunksLength - 1 - 3 && i >= 0; i--) {
-                    result += Integer.parseInt(timeChunks[i]) * (int) Math.pow(60, timeChunksLength - 1 - i) * 1000;
+                    if (i == timeChunksLength - 1) {
+                        result += parseSecondsChunk(timeChunks[i]);
+                    } else {
+                        result += Integer.parseInt(timeChunks[i]) * (int) Math.pow(60, timeChunksLength - 1 - i) * 1000;
+                    }
                 }
 
                 return result;
@@ -298,4 +307,30 @@
         }
         return EMPTY_TIME_STATE;
     }
+
+    /**
+     * Parses a time like parseTime but returns current when the string is missing or unparsable,
+     * so a later source without a usable value does not erase one read earlier.
+     */
+    private int mergeTime(int current, String time) {
+        int parsed = parseTime(time);
+        return parsed == EMPTY_TIME_STATE ? current : parsed;
+    }
+
+    /**
+     * Turns the seconds chunk into milliseconds. Whole seconds are read with parseInt; a chunk
+     * with a dot must be digits, a dot and digits. Digits past the third decimal are dropped and
+     * shorter fractions are scaled, so "05.5" gives 5500.
+     */
+    private int parseSecondsChunk(String chunk) {
+        int dotIndex = chunk.indexOf('.');
+        if (dotIndex < 0) {
+            return Integer.parseInt(chunk) * 1000;
+        }
+        if (!chunk.matches("\\d+\\.\\d+")) {
+            throw new NumberFormatException("Malformed seconds chunk: " + chunk);
+        }
+        String millis = (chunk.substring(dotIndex + 1) + "00").substring(0, 3);
+        return Integer.parseInt(chunk.substring(0, dotIndex)) * 1000 + Integer.parseInt(millis);
+    }
 }
